When a character card is chosen, the title-only entry shows just its name, so two cards that share a name but carry different tags look identical there. The row entry already shows the tag. The title should include a non-blank tag after the name, or the tag alone if the name is blank. Untagged cards and the no-card placeholder should read as they do now.

In mode 0 the body emits a single text. Its string is either the fixed label 选择角色卡 when card is null, or assistantUiItem.name and nothing else. The tag never reaches that text, although the class comment says the column in the other layout holds the name plus the tag when the tag is not blank. So the information is on the item and already counts as worth showing, but it is lost in the compact form. Someone who keeps two cards under one name with different tags cannot tell from the title which one is selected.

I want to keep mode 0 as one text and only change the string it receives. The column form suggests emitting a second text for the tag, but mode 0 opens no layout node of its own, so two sibling texts would depend on whatever container the caller supplies and could probably end up on top of each other. A new mode value is no better: any value other than 0 means the row, so existing mode 0 users would gain nothing. A small private static method that turns the item into a title keeps the composable branch short and puts the placeholder, the name and the tag decision together. The other arguments of the s0.xa_2.b call keep their values, so only the text content differs.

For a card named Luna with tag 学习, the present expression gives Luna; the new title is Luna · 学习. For Luna with an empty tag, both give Luna. With a null card, both give 选择角色卡. The order of the checks matters for blanks: the tag is tested first, so a card with both fields blank still returns its name exactly as today, and only a blank name with a real tag returns the tag alone. Without that last case the title would start with a dangling separator. The blank test is ah.q_2.J0, which the class already applies to the tag; I take name and tag to be non-null strings, which is probably so since the name goes straight into the text today.

The title can now be longer than before. I am leaving the call's numeric arguments alone, so a long name plus a long tag follows whatever overflow handling they already give; that is worth a look on a narrow screen. The known construction in ScreenComposables passes mode 1, so that entry takes the row path and is unaffected. The class comment describes mode 0 as holding only the card's name, so it has to change too.

A test should pin the title for five inputs: null card, name with blank tag, name with tag, blank name with tag, and both blank. A whitespace-only tag belongs with the blank cases, so that no trailing separator appears. It should also confirm that mode 0 still emits exactly one text.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a character-card entry, with its mode fixed at construction. Mode 0 emits
- * one text holding the card's name, or a fixed placeholder label when card is null. Any other mode
- * opens a row node holding the avatar from AssistantEditor.UserAvatar, a spacer and a weighted
- * column, and the column holds the name plus the tag when the tag is not blank. Both paths begin
- * with the same test on the changed flags and return nd.a0_2.a.
+ * one text holding a title built from the card's name and tag, or a fixed placeholder label when
+ * card is null. Any other mode opens a row node holding the avatar from AssistantEditor.UserAvatar,
+ * a spacer and a weighted column, and the column holds the name plus the tag when the tag is not
+ * blank. Both paths begin with the same test on the changed flags and return nd.a0_2.a.
  */
 package app.chat3;
 
@@ -27,6 +27,24 @@
         this.card = assistantUiItem;
     }
 
+    /**
+     * Builds the single-line title for mode 0: the placeholder when no card is chosen, otherwise
+     * the name followed by the tag. A blank part is left out together with the separator, and the
+     * name is returned unchanged when both are blank.
+     */
+    private static String titleOf(AssistantUiItem item) {
+        if (item == null) {
+            return "选择角色卡";
+        }
+        if (ah.q_2.J0(item.tag)) {
+            return item.name;
+        }
+        if (ah.q_2.J0(item.name)) {
+            return item.tag;
+        }
+        return item.name + " · " + item.tag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -42,8 +60,8 @@
                 // U gets forceBit and hasChanges; content is emitted only when it returns true,
                 // otherwise X runs instead.
                 if (composerImpl.U(forceBit, hasChanges)) {
-                    AssistantUiItem assistantUiItem = this.card;
-                    s0.xa_2.b(assistantUiItem == null ? "选择角色卡" : assistantUiItem.name, null, 0L, 0L, null, null, 0L,
+                    // Name and tag share one text, since this mode opens no layout node of its own.
+                    s0.xa_2.b(titleOf(this.card), null, 0L, 0L, null, null, 0L,
                             null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composerImpl.X();
